A member's follow state in this list comes only from the attentionStatus the row's data was loaded with. A screen that handles a follow tap gets the button to restyle. If attentionStatus stays as loaded, though, the old state comes back as soon as the row is bound again, for example after scrolling away and back. Screens need a way to tell the list that a member is now followed or unfollowed, and have the row show that and keep showing it. Later taps should report the new state too. Screens that don't use this must see no difference.

The follow state of a row is derived on every bind. The present lines look at attentionStatus and write the attention flag from it: 0 gives false, anything else gives true. Whatever the flag held before that moment is overwritten, so the flag is only a copy of attentionStatus and cannot carry anything newer than it.

That matters because of how follow taps are delivered. The four-argument listener form hands out the member, the position, the state at tap time and the button itself. InvateFriendActivity and OficalMessageFragment both implement that listener, so each is in a position to restyle the TextView it is given. A restyled button lasts only until the next bind, when the flag is computed again from attentionStatus. The button is also a poor thing to hold on to while a request is in flight, because the view may have been recycled for a different member when the answer arrives.

Take a member loaded with attentionStatus 0 whom the user then follows. Suppose the screen sets the flag to true and restyles the button but leaves attentionStatus alone. On the next bind the present lines see 0, set the flag back to false, and the row offers to follow someone who is already followed. With the new lines the screen calls updateAttention(member, true). Since status 0 means not followed, the two disagree, so true is remembered for that member. The next bind finds the remembered value and sets the flag to true.

The most direct alternative is to write attentionStatus itself. I don't want the adapter to do that. Its rule is that 0 means not followed and every other value means followed, so for an unfollow the value would be clear, but for a follow the adapter would have to choose one non-zero value out of several possible ones. Whether those values mean different things elsewhere still has to be checked, and a display class shouldn't decide it. Keeping the newer state beside the loaded one leaves the loaded data as it arrived.

The remembered state lives in a map keyed by the bean instance. I choose IdentityHashMap because the bean is mutable and I don't want to depend on how it defines equality. It also gives sensible behaviour on reload: if a reload creates new member objects, as it probably does, they have no entry and their own attentionStatus applies. The cost is that an entry for a replaced object stays until the adapter goes away. Only members whose state was changed by hand get an entry, so that stays small.

The remembered value must not outlive its usefulness. If a screen also updates attentionStatus on the same object, the two sources end up agreeing, and resolveAttention drops the entry at the next bind. From then on attentionStatus is in charge again, so a later change to it is honoured. Agreement is also checked in updateAttention itself. A screen that marks a member followed and then has to take it back after a failed request calls it with false; for a member loaded with status 0 that matches the status, the entry is removed, and the row returns to exactly its loaded state.

updateAttention also sets the flag on the bean straight away, before any row is bound again. The listener's documentation promises the follow state at tap time, so a quick second tap should already report the new state instead of waiting for the next layout.

For the refresh I use notifyDataSetChanged instead of a single-row notification. The position given to the listener belongs to the bind that installed the handler, and the list may have changed by the time a request finishes. Asking callers for it would invite them to refresh the wrong row. Taking only the member avoids that, at the price of rebinding the rows on screen, which is acceptable for an action a user performs one tap at a time. The method has to be called on the main thread, as any adapter notification does, and the comment says so.

Nothing changes for a screen that never calls the new method. The map stays empty, resolveAttention returns the result of comparing attentionStatus with 0, and that is the same flag the present if and else produce. The listener signatures stay as they are, and the interface comment now points to updateAttention so the button isn't taken as the only way to show a new state.

A test should pin down four things on the flag after a bind. With no update, status 0 gives false and a non-zero status gives true. After updateAttention with true on a status 0 member, the flag is true on that bind and on the following one. After a further call with false it is false again. Finally, once attentionStatus has caught up with the remembered value and the row has been bound, setting attentionStatus back to 0 must give false, which shows that the entry really was dropped.

@@ -2,8 +2,9 @@
  * Binds InvateBean.MemberListBean entries into rows of the ItemFfansBinding data-binding layout,
  * showing name, signature, fans count, location, age, sex icon, avatar and a follow button.
  * onCreateViewHolder wraps the inflated binding in a FeedBackHolder. onBaseBindViewHolder reads
- * the bean, rebuilds its attention flag from attentionStatus, styles the follow button from that
- * flag and installs two click handlers. Follow-button taps and whole-row taps go to the two
+ * the bean, rebuilds its attention flag from attentionStatus and any newer state given to
+ * updateAttention, styles the follow button from that flag and installs two click handlers.
+ * Follow-button taps and whole-row taps go to the two
  * OnItemClickListener overloads, and only when a listener is set. The delete and move touch
  * callbacks are empty.
  */
@@ -24,6 +25,9 @@
 import com.android.playmusic.module.mine.bean.InvateBean;
 import com.mivatro.mclibrary.base.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InvateAdapter extends BaseRecyclerViewAdapter<InvateBean.MemberListBean, InvateAdapter.FeedBackHolder>
         implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     /**
@@ -34,12 +38,50 @@
 
     private Context mContext;
 
+    /**
+     * Follow states reported through updateAttention that differ from the member's attentionStatus.
+     * Keyed by instance, so member objects from a fresh load start from their own attentionStatus.
+     */
+    private final Map<InvateBean.MemberListBean, Boolean> attentionChanges = new IdentityHashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public InvateAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows the member as followed or not followed and keeps that state when the row is bound
+     * again, without touching attentionStatus. Call it on the main thread.
+     */
+    public void updateAttention(InvateBean.MemberListBean memberListBean, boolean isAttention) {
+        if (isAttention == isFollowedByStatus(memberListBean)) {
+            attentionChanges.remove(memberListBean);
+        } else {
+            attentionChanges.put(memberListBean, isAttention);
+        }
+        // Set at once, so a tap that comes before the next bind already reports the new state.
+        memberListBean.setAttention(isAttention);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowedByStatus(InvateBean.MemberListBean memberListBean) {
+        return memberListBean.getAttentionStatus() != 0;
+    }
+
+    private boolean resolveAttention(InvateBean.MemberListBean memberListBean) {
+        boolean followed = isFollowedByStatus(memberListBean);
+        Boolean changed = attentionChanges.get(memberListBean);
+        if (changed == null) {
+            return followed;
+        }
+        // attentionStatus has caught up, so later changes to it count again.
+        if (changed == followed) {
+            attentionChanges.remove(memberListBean);
+        }
+        return changed;
     }
 
     @Override
@@ -99,14 +141,10 @@
         }
         holder.getDataBinding().tvAge.setText("" + objectData.getAge() + "岁");
 
-        // The flag is rebuilt from attentionStatus on every bind, with 0 meaning not followed and
-        // any other value followed. A change made only to the flag is therefore lost at the next
-        // bind unless attentionStatus changes too.
-        if (objectData.getAttentionStatus() == 0) {
-            objectData.setAttention(false);
-        } else {
-            objectData.setAttention(true);
-        }
+        // The flag is rebuilt on every bind: a state given to updateAttention wins, otherwise
+        // attentionStatus decides, with 0 meaning not followed and any other value followed. A
+        // change made only to the flag is still lost at the next bind.
+        objectData.setAttention(resolveAttention(objectData));
 
         holder.getDataBinding().head.setHeadUrl(objectData.getPhotoUrl());
         holder.getDataBinding().head.setCardMonths(objectData.getCardMonths());
@@ -165,7 +203,9 @@
 
     /**
      * The one-argument form receives whole-row taps; the four-argument form receives follow-button
-     * taps with the position, the follow state at tap time and the button itself.
+     * taps with the position, the follow state at tap time and the button itself. Report a changed
+     * follow state through updateAttention; restyling the button alone lasts only until the next
+     * bind, and the button may belong to another member by then.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(InvateBean.MemberListBean memberListBean);
